When the challenge mode for a world cannot be resolved, this class fails with bare NullPointerExceptions far from the cause. An unknown mode name passed at world setup, a save that names a mode that no longer exists, or ModeManager having no active mode all lead to a crash with no hint of which mode was missing or what was being done. Unresolvable modes should fail at the point they are detected, with a message naming the mode or the operation, so a broken world or configuration can be diagnosed. The stored format must not change.

This class keeps the world's challenge mode in a static `mode` field and leans on `ModeManager.getActiveMode()` in nearly every method. Neither is ever checked. The five static getters dereference `mode` directly. `initWorldSave` falls back to `getModeByName(name)` and then calls `ModeManager.getActiveMode().toggleFirstLoad(true)` without checking either result. Both `initPlayer` methods, the tag read in `func_76184_a` and the whole of `func_189551_b` work the same way. Any gap surfaces as a NullPointerException on a line that says nothing about which mode was wanted.

The worst case is loading. When the saved "mode" string no longer names a registered mode, `getModeByName` probably returns null; the null check in `initWorldSave` suggests lookups can miss. The read method then quietly stores null in `mode`. The failure surfaces later, when the summary GUI calls `getModeName()`, when the overlay calls `getModeSummary()`, or when the world is saved. By then the saved name is gone, so nobody can tell which mode the world asked for.

Take two examples. At world setup with no active mode and `name` set to "hardcore", which is not registered: today `mode` ends up null and the next line throws a NullPointerException from `getActiveMode().toggleFirstLoad`. After the change, `initWorldSave` throws an IllegalArgumentException reading "Unknown challenge mode 'hardcore': no active mode and no mode registered under that name". On load, with the compound holding mode "oldmode" that no longer resolves: today `mode` becomes null and the GUI later crashes. After the change, the read throws an IllegalStateException that quotes 'oldmode' and says the world data cannot be restored. `mode` keeps its previous value instead of being nulled.

I want two small private helpers rather than scattered inline checks. `requireMode()` returns `mode` or throws an IllegalStateException explaining that `initWorldSave` must run or saved data must be loaded first. `requireActiveMode(String action)` returns ModeManager's active mode or throws an IllegalStateException that names the action, such as "saving the mode tag". Each call site then reads almost as it does now, and every message follows one pattern. Returning silently or using a default mode would be wrong. The getters have no sensible fallback value, and writing a made-up mode into the save would corrupt the world's data. An explicit exception is the honest outcome.

I considered having `initWorldSave` flip the first-load flag on `mode` instead of on the active mode whenever the active mode is missing. That would change which object carries the flag and might hide a real inconsistency, so I leave that alone. When the active mode is absent, the call still fails, now with a message instead of an NPE. Likewise `initPlayer` fetches the active mode once into a local and uses it for both the flag check and the toggle. That is the same object that the two separate `getActiveMode()` calls probably returned.

What a caller notices: the getters, both `initPlayer` variants and the save method now throw IllegalStateException with a message where they threw NullPointerException. `initWorldSave` throws IllegalArgumentException when the name cannot be resolved and there is no active mode. Loading an unknown mode name throws instead of nulling the field. Every working path behaves exactly as before. The command handler's `getModeName()` and `getMode()` calls, the event handler's setup calls and the GUI text all still get the same strings once a mode is set. The keys "mode" and "modeTag" and the values written under them are untouched, so existing saves load as before.

Edge cases: a compound with no "mode" key still leaves `mode` alone, since the presence check stays. A present "modeTag" with no active mode now fails with the loading message rather than an NPE. `initPlayer` with reload false still returns before touching any mode. The comment above the getters and the one in the read method need updating so they describe the thrown exceptions and the unknown-name case.

Tests should pin down a few cases. Calling `getModeName()` before any mode is set gives an IllegalStateException whose message mentions `initWorldSave`. `initWorldSave("nosuchmode")` with no active mode gives an IllegalArgumentException containing 'nosuchmode'. Reading a compound whose "mode" is unknown throws and leaves a previously set mode intact. A round trip through save and load with a valid mode produces the same "mode" string and tag as today.

@@ -31,13 +31,28 @@
 
 	/**
 	 * These getters need mode to be set, either by initWorldSave or by loading, before they are
-	 * called.
+	 * called. Otherwise they throw an IllegalStateException explaining that no mode is set.
 	 */
-	public static String getMode() {return mode.getName();}
-	public static String getModeName() {return mode.getDisplayName();}
-    public static String getModeShortName() {return mode.getShortName();}
-	public static String getModeDesc() {return mode.getDescription();}
-	public static String getModeSummary() {return mode.getSummary();}
+	public static String getMode() {return requireMode().getName();}
+	public static String getModeName() {return requireMode().getDisplayName();}
+    public static String getModeShortName() {return requireMode().getShortName();}
+	public static String getModeDesc() {return requireMode().getDescription();}
+	public static String getModeSummary() {return requireMode().getSummary();}
+
+	private static Mode requireMode()
+	{
+		if (mode == null)
+			throw new IllegalStateException("No challenge mode is set for this world; initWorldSave must run or the saved data must be loaded first");
+		return mode;
+	}
+
+	private static Mode requireActiveMode(String action)
+	{
+		Mode active = ModeManager.getActiveMode();
+		if (active == null)
+			throw new IllegalStateException("ModeManager has no active challenge mode while " + action);
+		return active;
+	}
 
 
 	public static CedWorldSavedData get(World world)
@@ -62,17 +77,21 @@
 		if (CedWorldSavedData.mode == null)
 			CedWorldSavedData.mode = ModeManager.getModeByName(name);
 
-        ModeManager.getActiveMode().toggleFirstLoad(true);
+		if (CedWorldSavedData.mode == null)
+			throw new IllegalArgumentException("Unknown challenge mode '" + name + "': no active mode and no mode registered under that name");
+
+        requireActiveMode("initialising the world save").toggleFirstLoad(true);
 	}
 
 	public void initPlayer(EntityPlayer player)
 	{
 		// The flag is cleared before initMode runs, so any later call returns early here.
-		if (!ModeManager.getActiveMode().isFirstLoad()) return;
+		Mode active = requireActiveMode("initialising the player");
+		if (!active.isFirstLoad()) return;
 
-		ModeManager.getActiveMode().toggleFirstLoad(false);
+		active.toggleFirstLoad(false);
 
-		mode.initMode(player);
+		requireMode().initMode(player);
 	}
 
     public static void initPlayer(EntityPlayer player, boolean reload)
@@ -81,9 +100,9 @@
         // reruns initMode every time.
         if (!reload) return;
 
-        ModeManager.getActiveMode().toggleFirstLoad(false);
+        requireActiveMode("reloading the player").toggleFirstLoad(false);
 
-        mode.initMode(player);
+        requireMode().initMode(player);
     }
 
 
@@ -91,16 +110,24 @@
 	public void func_76184_a(NBTTagCompound nbt)
 	{
 		// Each key is read only when it is present, and the tag goes to ModeManager's active mode
-		// rather than to the static mode field.
-		if(nbt.func_74764_b("mode")) { mode = ModeManager.getModeByName(nbt.func_74779_i("mode")); }
-        if(nbt.func_74764_b("modeTag")) { ModeManager.getActiveMode().setTag(nbt.func_74775_l("modeTag")); }
+		// rather than to the static mode field. A saved mode name that no longer resolves throws
+		// and leaves the static mode field unchanged.
+		if(nbt.func_74764_b("mode"))
+		{
+			String savedName = nbt.func_74779_i("mode");
+			Mode saved = ModeManager.getModeByName(savedName);
+			if (saved == null)
+				throw new IllegalStateException("Saved challenge mode '" + savedName + "' is not a known mode; the world data cannot be restored");
+			mode = saved;
+		}
+        if(nbt.func_74764_b("modeTag")) { requireActiveMode("loading the saved mode tag").setTag(nbt.func_74775_l("modeTag")); }
 	}
 
 	@Override
 	public NBTTagCompound func_189551_b(NBTTagCompound compound)
 	{
-		compound.func_74778_a("mode", mode.getName());
-        compound.func_74782_a("modeTag", ModeManager.getActiveMode().getTag());
+		compound.func_74778_a("mode", requireMode().getName());
+        compound.func_74782_a("modeTag", requireActiveMode("saving the mode tag").getTag());
         return compound;
 	}
 }
